The test for the record pages behind 证书查询, 钻石回收 and 预约到店 walks through all three pages in one run, so the first page that breaks hides the state of the other two. Some of its failures, such as a missing upgrade line or a wrong feeType, do not say which page was open either. Each record page should pass or fail on its own, and the report should make clear which page is at fault. Every present check must stay as strict as it is, for all three pages, and still run with native graphics.

The present test holds a list of three title and tip pairs and loops over it. For each pair it opens the page from a new home, finds the upgrade line, checks that the tip and the upgrade line lie whole, taps the link, and checks the started activity and its feeType. That is three independent scenarios inside one test method, and JUnit stops a method at its first failure.

The failure messages are uneven as well. The assertTrue call and the class name comparison pass title as their message, so they name the page. The two `!!` lookups and the feeType comparison do not. The loop is the only thing that ties a failure to a page, and its position is not part of the report.

Take 证书查询 with its upgrade line missing. Today `text` returns null, `!!` throws a NullPointerException that carries no title, and 钻石回收 and 预约到店 are never opened. With one test per page, the same exception fails only the test for the certificate query page, whose name says which page it is, and the other two pages are still checked. Similarly, if 钻石回收 starts the renew page with feeType 1, the present comparison reports an expected 2 and an actual 1 without a page, and 预约到店 is skipped. Afterwards the numbers are the same, but they appear under the valuation page's own test and 预约到店 still runs.

So I turn the loop body into a private function, `checkRecordPage`, which takes the title and the tip, and give each pair its own test method that calls it. The steps stay written once, in the same order, with the same assertions and the same messages. The local `text` function can stay where it is, at the top of the shared body, because nothing outside that body needs it. The body also loses one level of nesting, which makes the sequence of opening, checking and tapping easier to follow.

I considered keeping the loop and adding title to the remaining comparison, with a message for the null lookups. That would name the page, but the first broken page would still hide the rest. A parameterized runner would separate the cases, but the method beside this one lists the find-stone searches and has no title or tip, so it would either run three times for nothing or have to move to another class. Three short methods are the smaller step.

Native graphics need care. The GraphicsMode annotation sits on the test method, and the tap depends on where the link text is drawn, so each of the three methods has to carry it. Putting it on the class would be shorter, but it would also change the mode in which the find-stone test runs, and this work has no reason to do that. The remark in the file header speaks of a single test running with native graphics, so it has to speak of the record page tests instead.

The 预约到店 case has a quirk worth keeping in view. Its tip prefix, 您的版本, is also the start of the upgrade line, so the lookup may return the upgrade line for both. I leave the prefix as it is, since the right tip text for that page would have to be checked first, and move the comment that explains it next to that one test. The comment about a new home stays true in the singular.

The new tests must pin down exactly what the loop does: both texts whole, PlusShoppingMallStandardToRenewActivity started, and feeType equal to 2 for each of the three titles. Two effects remain. The old method name disappears, so anything that selects the test by that name has to use the new ones. Each page also gets its own test setup, which probably costs a little time but keeps a leftover started activity from one page out of the next page's check.

@@ -2,7 +2,8 @@
  * Tests the find-stone record list and three record pages reached from the shop home. The
  * find-stone list must hold one search. Each record page must show its tip and an upgrade line,
  * both laid out in full, and tapping the upgrade link must start the renew page with feeType 2.
- * The upgrade link is tapped where its text is drawn, so the test runs with native graphics.
+ * The upgrade link is tapped where its text is drawn, so the record page tests run with native
+ * graphics.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.querycert
 
@@ -45,27 +46,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is touched where its text is drawn
-    fun theRecordPagesShowTheirTipAndTheirUpgradeLineOpensTheUpgrade() {
+    fun theCertificateQueryPageShowsItsTipAndItsUpgradeLineOpensTheUpgrade() =
+        checkRecordPage("证书查询", "提示:证书查询记录")
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is touched where its text is drawn
+    fun theValuationPageShowsItsTipAndItsUpgradeLineOpensTheUpgrade() =
+        checkRecordPage("钻石回收", "提示:钻石估价记录")
+
+    // The tip prefix 您的版本 is also how the upgrade line begins, so here the tip lookup may land
+    // on the upgrade line itself.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is touched where its text is drawn
+    fun theAppointmentPageShowsItsTipAndItsUpgradeLineOpensTheUpgrade() =
+        checkRecordPage("预约到店", "您的版本")
+
+    /** Opens the record page behind the tile [title], checks its texts and follows its upgrade link. */
+    private fun checkRecordPage(title: String, tip: String) {
         // Searches depth first for the first TextView whose text starts with the prefix, returning
         // null when none does.
         fun text(v: View, start: String): TextView? = if (v is TextView) v.takeIf { it.text.startsWith(start) }
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), start) } }
-        // For 预约到店, the tip prefix 您的版本 is also how the upgrade line begins, so there the tip
-        // lookup may land on the upgrade line itself.
-        for ((title, tip) in listOf("证书查询" to "提示:证书查询记录", "钻石回收" to "提示:钻石估价记录", "预约到店" to "您的版本")) {
-            // Each page is opened from a freshly opened home.
-            val page = PlusShop.open<Activity>(PlusShop.tapTile(PlusShop.openHome(), title))
-            val upgrade = text(page.window.decorView, "您的版本不支持该功能，请升级企业版！")!!
-            // The page title is the failure message, naming the page that broke.
-            assertTrue(title, text(page.window.decorView, tip)!!.liesWhole() && upgrade.liesWhole())
-            PlusShop.pause()
-            tapLink(upgrade)
+        // The page is opened from a freshly opened home.
+        val page = PlusShop.open<Activity>(PlusShop.tapTile(PlusShop.openHome(), title))
+        val upgrade = text(page.window.decorView, "您的版本不支持该功能，请升级企业版！")!!
+        // The page title is the failure message, naming the page that broke.
+        assertTrue(title, text(page.window.decorView, tip)!!.liesWhole() && upgrade.liesWhole())
+        PlusShop.pause()
+        tapLink(upgrade)
 
-            val opened = shadowOf(page).nextStartedActivity
-            assertEquals(title, PlusShoppingMallStandardToRenewActivity::class.java.name, opened?.component?.className)
-            // If no activity started, the check above already fails on a null class name. A
-            // default of 0 keeps a missing extra apart from the expected 2.
-            assertEquals(2, opened.getIntExtra("feeType", 0))
-        }
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(title, PlusShoppingMallStandardToRenewActivity::class.java.name, opened?.component?.className)
+        // If no activity started, the check above already fails on a null class name. A
+        // default of 0 keeps a missing extra apart from the expected 2.
+        assertEquals(2, opened.getIntExtra("feeType", 0))
     }
 }
